The high-flotation tyre search tests walk only one route: 33 inches, its single width, the first rim, the first car, the first modification. A comment says the 31-inch tyre is 10.5 wide, but nothing checks it, so a width list that ignored the chosen diameter could go unnoticed. Going back is tested only from the modification list, and never followed by a new choice. Please cover changing the diameter, clearing the width from the earlier lists, and finishing the search after going back, including with a modification other than the first. Every existing check must stay.

The route through this screen down to a car lives in one helper, pickDownToACar. It calls onLoad, checks that the diameters are 31, 33 and 35, picks 33, checks that the only width is 12.5, picks the first rim and the first car, and returns the car. Any test that uses it starts from a chosen car, and no test can stop at the rim list or the car list, or keep the diameter rows to choose again.

That leaves a real gap in what the tests prove. The comment above the width assertion says that only the widths of 33-inch tyres are listed, and that the 31-inch tyre is 10.5 wide. The assertion does show that 10.5 is absent for 33 inches. It does not show that the list depends on the diameter, because a fetch that always answered 12.5 would satisfy it too. Only a second diameter settles the question, and the comment already gives the expected value for 31.

The obvious next test picks 33, reads the widths, then picks 31 and reads them again. The present awaitRows cannot support that. It waits until any row of type T is in itemsView, and after the first pick the 33-inch width rows are already there. The condition is then true at once, possibly before the new answer has arrived.

With values: after 33 inches, itemsView holds one width row, 12.5. The test picks 31 and calls awaitRows for width rows. Under the present condition the old 12.5 row satisfies the wait, so the call can return [12.5], and an assertion for [10.5] fails although the view model may be perfectly right. Whether the view model empties its rows when a fetch starts would decide the outcome, and a test should not hang on that.

So awaitRows gets an optional condition on the rows of type T. The wait ends when there is at least one such row and the condition accepts the list. The default accepts everything, so existing calls keep their meaning. In the example the test passes the condition that the rows differ from the earlier list. The old [12.5] list equals itself and is refused, and the wait goes on until the list with 10.5 arrives. The assertion on the exact value comes afterwards, so a wrong list is reported by its values and not only as a timeout.

I considered waiting directly for the value 10.5. That is shorter, but a wrong answer such as [10.5, 12.5] would then end as a timeout whose message names row classes and not widths. A fixed sleep would be worse, because it guesses at the duration of the call. Comparing with the previous rows asks only whether a new answer is here. It also needs no assumption about how the rows implement equality: the old list holds the very same instances, so it is always equal to itself.

The parameter has to be marked noinline or crossinline, and I use noinline. The function is inline because T is reified, but the condition is called inside the lambda handed to await, which stores it as an ordinary function value. An inlined lambda parameter is not allowed there without a modifier. The cost of one function object does not matter in a test.

Next I split the long helper along the steps of the search. One function opens the diameter list and returns its rows, one picks a diameter by its inches, one picks the single width and returns the rims, and one goes from the width list to a car. pickDownToACar stays under its name, takes no arguments and returns the car as before, built from those pieces. The assertions on 31, 33 and 35, on 12.5, on rims of 17.0 or 18.0 and on the CAR step all move along with their code. The comment about the widths for 33 inches becomes one about the picked diameter, since the same lines now serve 31 as well.

The alternative is to leave the helper alone and write each new route out in its test. I reject that because each route repeats the same picks and assertions, and the copies would drift. Giving pickDownToACar a stop-at parameter is no better: its return type would have to change with the step, while separate functions return exactly the rows that the next pick needs.

The checks after a cleared width also become a shared helper, because three situations now need them. It clears the width as the chip does, then asserts that the step is OVERALL_DIAMETER, that rim and car are null, and that the diameter is still 33. I add two sharper checks: modifications must be null as well, and the returned list must be exactly [12.5]. Today the test only demands that every row is a width row, so a reload that forgot the 33-inch diameter and listed 10.5 beside 12.5 would pass. With the new line it fails.

Clearing is then exercised from the rim list, where no rim has been chosen, and from the car list, where a rim has. The existing test continues to cover it from the modification list. Between these calls the kind of row changes from rims or cars to widths, so the old rows cannot be mistaken for the new ones and the default condition is enough.

Changing the diameter after a car is a separate case. Here the state holds a rim and a car that belong to the 33-inch tyre, and picking 31 must drop both, or later lists would probably be narrowed by choices from the wrong tyre. The test pins the step, the three null values and the width list [10.5]. I stop at the widths for 31 inches, because the comment gives me that value but nothing here tells me its rims or cars.

The last route goes back and then forward again: reach a car, clear the width, pick down to a car a second time, choose a modification and open the details. It takes the last modification, because always taking the first cannot tell the chosen row from a hard-coded first one. If a car has a single modification the two coincide, and the test is merely no stronger than before. The details check now compares the slug with the row that was picked, and it keeps the comparison with state.modifications. It also keeps the make and model slugs and the requirement that navigation holds exactly one entry, so a stray opening on the way back would show up.

pickAModification therefore returns its row and accepts a way to choose one, with the first row as the default, so calls without arguments still compile and behave as they do today. No production code is involved. What remains to be confirmed by running the tests is that the server really lists 10.5 as the only width for 31 inches, as the comment states. If it does not, the failing assertion shows the actual widths, and either the comment or the narrowing is wrong.

@@ -3,9 +3,10 @@
  * the server behind ServerApis, and records navigation in a list. Every choice goes through pick,
  * which changes the shared SearchByTireHFState, posts it to searchStateLiveData and asks for a
  * fetch. Rows then come back on itemsView and are read through await, which runs the main looper
- * until they arrive. pickDownToACar and pickAModification build the common path. The tests then
- * check the details parameters, the state after the width is cleared, and the limit screen on a
- * second opening.
+ * until they arrive. Each step has its own helper, so a test can stop at any list, go back, or walk
+ * on to a car and a modification. The tests then check the width lists of two diameters, the details
+ * parameters, the state after the width is cleared or the diameter changed, and the limit screen on
+ * a second opening.
  */
 package com.lanbelix.presentation.search
 
@@ -121,9 +122,16 @@
         assertTrue("${state.step} ${viewModel.loadingLiveDataView.value} ${viewModel.itemsView.value?.map { it.javaClass.simpleName }}", done())
     }
 
-    private inline fun <reified T : SearchByTireHFItem> awaitRows(): List<T> {
+    /**
+     * Waits for rows of type T that [until] accepts. A list that replaces one of the same kind needs
+     * the condition, because the earlier rows may still be in itemsView.
+     */
+    private inline fun <reified T : SearchByTireHFItem> awaitRows(noinline until: (List<T>) -> Boolean = { true }): List<T> {
         // Waits for at least one row of type T, not for a complete list.
-        await { viewModel.itemsView.value.orEmpty().any { it is T } }
+        await {
+            val rows = viewModel.itemsView.value.orEmpty().filterIsInstance<T>()
+            rows.isNotEmpty() && until(rows)
+        }
         // Filtering drops header rows and any other kinds; the !! holds because await has just
         // asserted that a T row is present.
         return viewModel.itemsView.value!!.filterIsInstance<T>()
@@ -138,20 +146,29 @@
         viewModel.fetchForCurrentStep()
     }
 
-    private fun pickDownToACar(): SearchByTireHFItem.CarItem {
+    /** Opens the screen and returns its overall diameter rows. */
+    private fun openTheDiameterList(): List<SearchByTireHFItem.OverallDiameterItem> {
         viewModel.onLoad()
-        val diameters = awaitRows<SearchByTireHFItem.OverallDiameterItem>().map { it.data.value }
+        val diameters = awaitRows<SearchByTireHFItem.OverallDiameterItem>()
         // The server's overall diameters, in this order.
-        assertEquals(listOf(31, 33, 35), diameters)
+        assertEquals(listOf(31, 33, 35), diameters.map { it.data.value })
+        return diameters
+    }
+
+    /** Picks the diameter of [inches], as the first choice or in place of an earlier one. */
+    private fun pickDiameter(diameters: List<SearchByTireHFItem.OverallDiameterItem>, inches: Int) {
+        val diameter = diameters.first { it.data.value == inches }
         pick {
-            // awaitRows here is the test's own helper, so it runs before the state's fields
-            // change.
-            overallDiameter = awaitRows<SearchByTireHFItem.OverallDiameterItem>().first { it.data.value == 33 }.data
+            overallDiameter = diameter.data
             // Passing null clears the width and every choice after it; the step is then set to
-            // OVERALL_DIAMETER so the fetch lists the widths for 33 inches.
+            // OVERALL_DIAMETER so the fetch lists the widths for the picked diameter.
             selectSectionWidth(null)
             step = SearchByTireHFStep.OVERALL_DIAMETER
         }
+    }
+
+    /** Picks the one width listed for 33 inches and returns the rim diameter rows that follow. */
+    private fun pickTheWidth(): List<SearchByTireHFItem.RimDiameterItem> {
         // Only the widths of 33-inch tyres: 12.5 (the 31-inch tyre is 10.5 wide).
         val widths = awaitRows<SearchByTireHFItem.SectionWidthItem>()
         assertEquals(listOf(12.5), widths.map { it.data.value })
@@ -161,20 +178,34 @@
         // If a rim diameter falls outside 17.0 and 18.0, the message lists every value that was
         // received.
         assertTrue(rims.map { it.data.value }.toString(), rims.all { it.data.value in listOf(17.0, 18.0) })
+        return rims
+    }
+
+    /** Walks from the 33-inch width list to a car, taking the first rim and the first car. */
+    private fun pickFromTheWidthsToACar(): SearchByTireHFItem.CarItem {
+        val rims = pickTheWidth()
         pick { selectRimDiameter(rims.first().data) }
         val car = awaitRows<SearchByTireHFItem.CarItem>().first()
         // After selectCar the step is CAR, as asserted next, so this fetch lists the modifications
         // that callers then wait for.
         pick { selectCar(car.data) }
         assertEquals(SearchByTireHFStep.CAR, state.step)
-        // Returned so the details test can compare the make and model slugs with the car that was
+        // Returned so the details check can compare the make and model slugs with the car that was
         // picked.
         return car
     }
 
-    private fun pickAModification() {
+    private fun pickDownToACar(): SearchByTireHFItem.CarItem {
+        pickDiameter(openTheDiameterList(), 33)
+        return pickFromTheWidthsToACar()
+    }
+
+    /** Picks the modification that [choose] takes from the list, and returns its row. */
+    private fun pickAModification(
+        choose: (List<SearchByTireHFItem.ModificationsItem>) -> SearchByTireHFItem.ModificationsItem = { it.first() },
+    ): SearchByTireHFItem.ModificationsItem {
         // Modifications come grouped by engine type: a header row before its modifications.
-        val modification = awaitRows<SearchByTireHFItem.ModificationsItem>().first()
+        val modification = choose(awaitRows<SearchByTireHFItem.ModificationsItem>())
         // The list begins with a group header, not with a modification.
         assertTrue(viewModel.itemsView.value!!.first() is SearchByTireHFItem.GroupItem)
         // Setting the modification and step ALL, then fetching, opens model details; no separate
@@ -183,19 +214,54 @@
             modifications = modification.data
             step = SearchByTireHFStep.ALL
         }
-    }
-
-    @Test
-    fun picksATyreStepByStepAndOpensTheDetailsOfAFittingCar() {
-        val car = pickDownToACar()
-        pickAModification()
+        return modification
+    }
+
+    /** Clears the width of a 33-inch search and checks that its width list is back. */
+    private fun clearTheSectionWidth() {
+        // What the section width chip's close does: clear it (and all after it), reload.
+        pick { selectSectionWidth(null) }
+        // Clearing the width rolls the step back to OVERALL_DIAMETER, drops every later choice,
+        // and keeps the 33-inch diameter.
+        assertEquals(SearchByTireHFStep.OVERALL_DIAMETER, state.step)
+        assertNull(state.rimDiameter)
+        assertNull(state.car)
+        assertNull(state.modifications)
+        assertEquals(33, state.overallDiameter!!.value)
+        val widths = awaitRows<SearchByTireHFItem.SectionWidthItem>()
+        assertEquals(listOf(12.5), widths.map { it.data.value })
+        // Every row is a width row; nothing from the list shown before is left.
+        assertTrue(viewModel.itemsView.value!!.all { it is SearchByTireHFItem.SectionWidthItem })
+    }
+
+    /** Checks that the details opened once, for the picked [car] and [modification]. */
+    private fun checkTheDetailsOpened(car: SearchByTireHFItem.CarItem, modification: SearchByTireHFItem.ModificationsItem) {
         await { navigated.isNotEmpty() }
-
         assertEquals(listOf(R.id.fragment_model_details), navigated)
         val params = modelDetailState.paramsStore.currentValue!!
         assertEquals(car.data.make.slug, params.makeSlug)
         assertEquals(car.data.slug, params.modelSlug)
+        assertEquals(modification.data.slug, params.modificationSlug)
         assertEquals(state.modifications!!.slug, params.modificationSlug)
+    }
+
+    @Test
+    fun picksATyreStepByStepAndOpensTheDetailsOfAFittingCar() {
+        val car = pickDownToACar()
+        val modification = pickAModification()
+        checkTheDetailsOpened(car, modification)
+    }
+
+    @Test
+    fun afterGoingBackTheSearchCanBeFinishedWithAnotherModification() {
+        pickDownToACar()
+        awaitRows<SearchByTireHFItem.ModificationsItem>()
+        clearTheSectionWidth()
+
+        val car = pickFromTheWidthsToACar()
+        // The last row: where a car has several, details that always took the first would fail.
+        val modification = pickAModification { it.last() }
+        checkTheDetailsOpened(car, modification)
     }
 
     @Test
@@ -203,17 +269,50 @@
         pickDownToACar()
         awaitRows<SearchByTireHFItem.ModificationsItem>()
 
-        // What the section width chip's close does: clear it (and all after it), reload.
-        pick { selectSectionWidth(null) }
-        // Clearing the width rolls the step back to OVERALL_DIAMETER, drops the rim and the car,
-        // and keeps the 33-inch diameter.
+        clearTheSectionWidth()
+    }
+
+    @Test
+    fun theSectionWidthCanBeClearedFromTheRimListAndTheCarList() {
+        pickDiameter(openTheDiameterList(), 33)
+        // The rims are listed and none is chosen yet.
+        pickTheWidth()
+        clearTheSectionWidth()
+
+        // One step further: a rim is chosen and the cars are listed.
+        val rims = pickTheWidth()
+        pick { selectRimDiameter(rims.first().data) }
+        awaitRows<SearchByTireHFItem.CarItem>()
+        clearTheSectionWidth()
+    }
+
+    @Test
+    fun theWidthListFollowsTheChosenDiameter() {
+        val diameters = openTheDiameterList()
+        pickDiameter(diameters, 33)
+        val widthsOf33 = awaitRows<SearchByTireHFItem.SectionWidthItem>()
+        assertEquals(listOf(12.5), widthsOf33.map { it.data.value })
+
+        pickDiameter(diameters, 31)
+        // Both lists hold width rows, so wait for the one that is not the 33-inch list.
+        val widthsOf31 = awaitRows<SearchByTireHFItem.SectionWidthItem> { it != widthsOf33 }
+        assertEquals(listOf(10.5), widthsOf31.map { it.data.value })
+    }
+
+    @Test
+    fun changingTheDiameterAfterACarDropsTheChoicesOfTheOldTyre() {
+        val diameters = openTheDiameterList()
+        pickDiameter(diameters, 33)
+        pickFromTheWidthsToACar()
+        awaitRows<SearchByTireHFItem.ModificationsItem>()
+
+        pickDiameter(diameters, 31)
         assertEquals(SearchByTireHFStep.OVERALL_DIAMETER, state.step)
         assertNull(state.rimDiameter)
         assertNull(state.car)
-        assertEquals(33, state.overallDiameter!!.value)
-        awaitRows<SearchByTireHFItem.SectionWidthItem>()
-        // Every row is a width row; nothing from the modification list is left.
-        assertTrue(viewModel.itemsView.value!!.all { it is SearchByTireHFItem.SectionWidthItem })
+        assertNull(state.modifications)
+        val widths = awaitRows<SearchByTireHFItem.SectionWidthItem>()
+        assertEquals(listOf(10.5), widths.map { it.data.value })
     }
 
     @Test
